The media detail screen puts a second copy of its media fragment on screen whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager already brings back the old fragment with its own state, and the screen then adds a fresh one on top. That new copy starts again at the position from the launch intent. The result is two overlapping pages, wasted work, and the user losing their place. After recreation there should be exactly one media fragment, the restored one. A first launch should behave exactly as it does now.

Today `initData` does two jobs in one block. It copies `type`, `list`, `position`, `page` and `categoryId` out of the intent extras into fields. Then it unconditionally begins a transaction, creates a new `MediaFragment`, gives it those values as arguments and adds it to `R.id.frameLayout`. The tag is the fragment's simple class name. Nothing checks whether a fragment with that tag is already attached.

That check matters because of how recreation works. When the activity is destroyed for a configuration change, or killed and restored, the fragment manager saves the attached fragment. It re-attaches that fragment during `super.onCreate`. `initData` is probably called from the base class's `onCreate` after that point, so by the time it runs, the frame already holds a restored `MediaFragment`. The unconditional add then stacks a second one above it. The `fragment` field points at the newcomer, which was built from the original launch arguments. So the page the user had scrolled to is hidden behind a copy that starts over at the launch `position`, and both fragments keep their own views and loaders alive. Each further rotation adds one more.

Take an example. A caller launches with type 1, a list of ten items, position 3, page 2 and categoryId 5. On first start nothing carries that tag, so under both the present and the new lines one fragment is created with arguments type 1, position 3, page 2 and categoryId 5. Now the user swipes to item 7 and rotates. Under the present lines the frame ends up with two fragments tagged "MediaFragment": the restored one showing item 7, and a new one on top showing item 3. Under the new lines `findFragmentByTag` returns the restored fragment, the field is pointed at it, no transaction is made, and item 7 stays on screen.

The code itself suggests two ways out. One is to look at `savedInstanceState`, but `initData` takes no bundle, and changing the base class contract is out of scope for this screen. The other is to ask the fragment manager for the fragment under the tag this class already uses. That works whether the restore came from rotation or from process death, and it needs nothing from the base class. So I look up by tag. I keep the tag in one constant so that the add and the lookup cannot drift apart. `MediaFragment.class.getSimpleName()` is the same string that `fragment.getClass().getSimpleName()` yields for a fresh `MediaFragment`, so the tag value does not change.

I check the lookup result with `instanceof MediaFragment` rather than casting blindly. Something unexpected under that tag is then treated like an absent fragment, and a proper one is added. This is defensive, but it costs a line and avoids a `ClassCastException` on a path that is hard to reproduce.

To keep the flow readable I split the body into three steps. The first reads the extras into the fields. The second looks for a restored fragment and returns early if it finds one. The third builds the arguments bundle and adds the fragment. Reading the extras still happens on every start, including restores, so the public fields `type`, `list`, `position`, `page` and `categoryId` keep the values they have today. Other code may read them. The extras are fetched once into a local, which changes nothing observable. The existing behaviour stays as it is: a missing `type` or `position` in a non-null extras bundle still throws a `NullPointerException` from the cast, `page` falls back to -1 and `categoryId` to 0. The comment describing that moves with the code.

`launch` is untouched. Every caller, whether it passes a real page and categoryId or the -1 and 0 that the collection screen sends, still produces the same intent and, on first start, the same fragment arguments. The comment on `fragment` now says that the field may hold the restored instance, not always a new one. The note that `commit` schedules the add still holds for the branch that adds.

One more import is needed for `Fragment`, because `findFragmentByTag` returns that type. `FragmentTransaction` stays in use for the add path.

A test should launch the activity through `launch` and assert that exactly one fragment carries the tag and that its arguments match what was passed. It should then recreate the activity and assert that there is still exactly one fragment under the tag, that it is the same instance the fragment manager restored, and that the activity's `fragment` field refers to it. A second case without extras should confirm that a fragment is still added with type 0, position 0, page -1 and an empty list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltaren.wuyou.base.BaseActivity;
@@ -20,6 +21,16 @@
 
 public class MediaDetailsActivity extends BaseActivity {
 
+    /**
+     * Tag under which the media fragment is added to the frame. It is also used to find the
+     * fragment again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = MediaFragment.class.getSimpleName();
+
+    /**
+     * The fragment shown in the frame. This is either the one the fragment manager restored after
+     * recreation or a new one created from the intent extras.
+     */
     public MediaFragment fragment;
 
     public int type;
@@ -48,28 +59,45 @@
 
     @Override
     public void initData() {
-        if (getIntent().getExtras() != null) {
+        readExtras();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof MediaFragment) {
+            // After a configuration change or a process restore, the fragment manager has already
+            // re-attached the fragment with its own saved state. Adding another one would stack a
+            // second copy on top of it, starting again from the launch position.
+            fragment = (MediaFragment) existing;
+            return;
+        }
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragment = new MediaFragment();
+        fragment.setArguments(buildArguments());
+        // commit schedules the transaction, so the fragment is attached after this call returns,
+        // not during it.
+        mFragmentTransaction.add(R.id.frameLayout, fragment, FRAGMENT_TAG).commit();
+    }
+
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // When extras exist, type and position must be present, since casting a missing value
             // to int throws a NullPointerException. Without extras, type, position and categoryId
             // stay 0, page stays -1 and the list stays empty.
-            type = (int) getIntent().getExtras().get("type");
-            list = (ArrayList<MediaDetailsInfo>) getIntent().getExtras().get("list");
-            position = (int) getIntent().getExtras().get("position");
-            page = getIntent().getExtras().getInt("page", -1);
-            categoryId = getIntent().getExtras().getInt("categoryId");
+            type = (int) extras.get("type");
+            list = (ArrayList<MediaDetailsInfo>) extras.get("list");
+            position = (int) extras.get("position");
+            page = extras.getInt("page", -1);
+            categoryId = extras.getInt("categoryId");
         }
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = new MediaFragment();
+    }
+
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putSerializable("list", list);
         bundle.putInt("position", position);
         bundle.putInt("page", page);
         bundle.putInt("categoryId", categoryId);
-        fragment.setArguments(bundle);
-        // commit schedules the transaction, so the fragment is attached after this call returns,
-        // not during it.
-        mFragmentTransaction.add(R.id.frameLayout, fragment, fragment.getClass().getSimpleName()).commit();
+        return bundle;
     }
 
 }
